Every kind of push is checked inside one long test, one after another against the same main screen. When an early check fails, the later kinds never run, so one broken mapping hides the state of all the others. Each push also relies on the intents read by the pushes before it. A stray start from one push would be charged to the next one. Each kind of push should be checked on its own, against a freshly launched main screen with its launch intents drained. No check may be dropped or weakened.

The current test method does everything in sequence. It calls TestApp.start(), launches the main screen and drains the intents started during launch. Then it calls open six times: for the song push, the category push, contents_type 106, the fan talk board, the web page, and click_type 0. After each call it asserts on the intent it read. The open helper builds a DataPushIxdaTo, calls PushUtils.processPushData, idles the main looper and returns shadowOf(main).getNextStartedActivity(). So each read pops at most one intent from the queue of started activities that all six pushes share.

That sharing causes two problems. The first is how failures show up. JUnit stops a test at its first failed assertion. Suppose the song push opens the wrong screen. assertOpens(ActivitySongPlayListIxdaTo.class, song) fails, and the category, 106, board, web and no-op kinds are never exercised in that run. The report then shows one red test named eachKindOfPushOpensItsScreen, which says little about which mappings are still sound. The file's own header explains the design: a single test covers every kind so the launch intents need to be drained only once. That saving costs more clarity than it buys.

The second problem is coupling through the queue. Each open takes the next started activity, not the one this push started. If a push ever started two activities, the extra one would sit in the queue. The next open would return it, and the failure would be reported against the wrong kind. The final assertNull(open(0, 100, 3)) also holds only if nothing earlier left anything behind. As written, the check that click_type 0 starts nothing is really a check on the whole chain.

I want to move the launch and drain into a @Before method and give each kind its own @Test. The @Before calls TestApp.start(), assigns main from TestApp.launchMain() and runs the same drain loop. Robolectric builds a fresh application and environment for each test method, so each test starts from a newly launched main screen with an empty queue. That needs the org.junit.Before import. The header comment must change, because its claim that a single test covers every kind and drains once would become false. The drain loop's comment must also say that the read in open returns only the push's own intent, rather than "each later read".

I could also keep one test and drain the queue after every open, or add a helper that compares the class plus a map of extras. Draining inside open would hide the stray-intent case silently, which is worse than reporting it against the wrong kind. An extras-map helper would cut a few repeated getIntExtra calls, but it would fix neither the early stop nor the shared queue. It would also make the individual assertions harder to read. Separate tests fix both problems, and the body of each test stays exactly the assertions already there.

Every existing assertion stays with its arguments unchanged:
- The song test still checks ActivitySongPlayListIxdaTo and PARAM_PLAY_UNKOWN_SONG_IDX equal to 3.
- The category test still checks ActivitySongMoreIxdaTo, PARAM_MORE_TYPE 5, PARAM_MORE_KEYWORD "Ballads" and PARAM_MORE_CATEGORY_IDX 2.
- The 106 test still checks only PARAM_MORE_TYPE equal to 2, with the note that its target class is not asserted.
- The board test still checks ActivityFantalkTypeBoardIxdaTo.
- The web test still checks ActivityWebIxdaTo, "Notice" and "https://example.com/notice".
- The click_type 0 test still asserts null.

The comment inside open, that the checked extras are copied from the fixed fields, stays true. The existing per-case comments move with their cases.

One thing still has to be checked. TestApp.start() will now run once per test method instead of once per class run. Because Robolectric resets the application between tests, it is probably safe, but any static state it sets up would now be set up six times. The main field is reassigned in @Before, so no test sees a previous test's activity. The test methods themselves no longer need throws Exception, since open declares no checked exception. The @Before keeps it because the launch calls came from a method that declared it.

Take a run where contents_type 101 wrongly mapped to more type 4. Today, category.getIntExtra("PARAM_MORE_TYPE", 0) returns 4 against the expected 5, the single test fails there, and the 106, board, web and no-op checks never run. With separate tests, only the category test fails, on that same assertion. The other five run and report on their own. Now take click_type 0 after a web push that somehow also started a second activity. Today the null check would get that leftover intent and fail, blaming click_type 0. With separate tests, the no-op test starts from a freshly drained queue, and open(0, 100, 3) returns null exactly when the no-op push itself starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of PushUtils.processPushData. For each combination of click_type and
  * contents_type, it builds a push and runs it against the main activity. It then idles the main
- * looper and reads the next started activity, checking its class and extras. A single test covers
- * every kind, so the intents left over from launch are drained once before the first push.
+ * looper and reads the next started activity, checking its class and extras. Each kind has its own
+ * test, and the intents left over from launch are drained before every one of them.
  */
 package com.ixdato.hongjiyoon1.app_utility;
 
@@ -21,6 +21,7 @@
 import com.ixdato.hongjiyoon1.app_ui.app_page.song.play.ActivitySongPlayListIxdaTo;
 import com.ixdato.hongjiyoon1.app_ui.app_page.web.ActivityWebIxdaTo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,17 @@
 public class PushUtilsTest {
 
     private MainActivityIxdaTo main;
+
+    @Before
+    public void startMainScreen() throws Exception {
+        TestApp.start();
+        main = TestApp.launchMain();
+        // Drains every intent started while the main screen launched, so the read in open returns
+        // only the push's own intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the start opened
+        }
+    }
 
     /** What the main screen opens, after the ad step, for a tapped push of this kind. */
     private Intent open(int clickType, int contentsType, int contentsIdx) {
@@ -53,20 +65,16 @@
     }
 
     @Test
-    public void eachKindOfPushOpensItsScreen() throws Exception {
-        TestApp.start();
-        main = TestApp.launchMain();
-        // Drains every intent started while the main screen launched, so each later read returns
-        // only the push's own intent.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the start opened
-        }
-
+    public void songPushOpensPlayList() {
         // A click_type of 1 with contents_type 100 opens the play list, with contents_idx 3 passed
         // as PARAM_PLAY_UNKOWN_SONG_IDX.
         Intent song = open(1, 100, 3);
         assertOpens(ActivitySongPlayListIxdaTo.class, song);
         assertEquals(3, song.getIntExtra("PARAM_PLAY_UNKOWN_SONG_IDX", 0));
+    }
+
+    @Test
+    public void categoryPushOpensMoreList() {
         // A contents_type of 101 opens the more list with type 5, contents_title as the keyword
         // and contents_idx as the category index.
         Intent category = open(1, 101, 2);
@@ -74,15 +82,31 @@
         assertEquals(5, category.getIntExtra("PARAM_MORE_TYPE", 0));
         assertEquals("Ballads", category.getStringExtra("PARAM_MORE_KEYWORD"));
         assertEquals(2, category.getIntExtra("PARAM_MORE_CATEGORY_IDX", 0));
+    }
+
+    @Test
+    public void contentsType106UsesMoreType2() {
         // A contents_type of 106 maps to more type 2; its target class is not asserted.
         assertEquals(2, open(1, 106, 0).getIntExtra("PARAM_MORE_TYPE", 0));
-        // A click_type of 2 opens the fan talk board, and 3 opens the web page with the push's
-        // page_title and page_url.
+    }
+
+    @Test
+    public void boardPushOpensFanTalkBoard() {
+        // A click_type of 2 opens the fan talk board.
         assertOpens(ActivityFantalkTypeBoardIxdaTo.class, open(2, 0, 0));
+    }
+
+    @Test
+    public void webPushOpensPageWithTitleAndUrl() {
+        // A click_type of 3 opens the web page with the push's page_title and page_url.
         Intent web = open(3, 0, 0);
         assertOpens(ActivityWebIxdaTo.class, web);
         assertEquals("Notice", web.getStringExtra("PARAM_WEBVIEW_TITLE"));
         assertEquals("https://example.com/notice", web.getStringExtra("PARAM_WEBVIEW_URL"));
+    }
+
+    @Test
+    public void clickType0StartsNothing() {
         // A click_type of 0 starts nothing, so getNextStartedActivity returns null.
         assertNull(open(0, 100, 3));
     }
